When a check in the layer, fault and dialog tests fails, the output rarely says what went wrong. A missing fault piece surfaces as a bare null pointer exception. The smoothing and phantom velocity checks report one number without its neighbours. A dialog that never appears hangs the run, and one that never closes goes unnoticed by the helper that waits for it.

Failures here should say what was looked for and what the model holds, and a stuck dialog should fail within bounded time, naming the step. Expected values and tolerances stay as they are.

The weakness is in how these tests fail, not in what they check. The lookup for a layer piece ends in return null when no line has type 2, the wanted leftFaultID and a first view point at the wanted y. The fault test then calls getViewPointCount on that null, so the report is a null pointer exception at a line that has nothing to do with the cause. Someone reading it cannot tell whether the layer was never cut, was cut with another fault id, or starts at another depth.

All three of those explanations are answered by the same information: the lines the model holds at that moment. So the lookup should throw an AssertionError that repeats the wanted fault id and y, followed by one row per line with its id, type, left fault and view points. Wrapping each call site in assertNotNull is the smaller alternative, but it would have to be repeated for every piece and would still not show which lines exist. No test here uses a null result as a legitimate answer; each one goes straight on to use the piece.

The fault lookup has the same gap one step earlier. Both tests pass the result of findFault directly to getLayer. On a miss findFault probably returns a negative index, so the failure would be an index exception from inside the document. I put that pair of calls behind a small helper that rejects a negative index with the coordinates and the same listing. It takes int coordinates because the present calls pass int literals, so whatever parameter type findFault has accepts them as it does now.

I only test for a negative index and not for one beyond getLayerCount. An upper bound would rest on an assumption about how faults and layers share the index range, and getLayer itself will complain if the index is too large.

As an example, suppose the fault gets id 3 and the right piece starts at y 60 instead of 50. Today the lookup returns null and the test dies on right.getViewPointCount(). With the new lines the message begins "no layer piece with left fault 3 starts at y = 50.0", and the listing contains a row with left fault 3 whose first point has y 60.0. That row is the diagnosis.

When the piece is found but wrong, the three checks on it are also thin. A count of 3 instead of 2 says nothing about where the extra point lies. I give all three the same message, the description of the piece itself, so the first to fail already shows every point. The expected 2, 95 and 100 and the 0.01 tolerance do not move.

Smoothing has a loop of four comparisons without messages. If the window handling pulled the ends inward and the depths came out as 45, 50, 60 and 65, the present output is just that 40.0 was expected and 45.0 found. The index is missing and the loop stops at the first mismatch, so the other end is never seen. The new message names real point 0 and lists 45.0 50.0 60.0 65.0, which shows at once that both ends moved and the middle held. I build that list from getRealPointCount, so a changed number of points shows up in it too, while the loop still insists on indices 0 to 3.

The gradient test compares a single cell, phantomVelocity[7][5], with 3040. The comment above it works the value out from a bottom line at 70 and a sample at 50, so the first index is the horizontal one and the row phantomVelocity[7] is the column of velocities at x = 70. Printing that row with Arrays.toString distinguishes a gradient with the wrong sign from a block that was not filled at all. With a sign error the cell would be 2960 and the values above it would keep falling; with no fill it would presumably hold whatever the array started with.

The dialog helper has the most serious problem. It loops on isShowing with no limit, and setVisible runs on a separate thread. If setVisible throws there, the exception ends that thread, the dialog never shows, and the test thread sleeps in 50 ms steps forever. A hung build is the worst diagnostic of all. I record the throwable through the thread's uncaught exception handler, check it on each pass, and give the wait a limit of 10 s, the same period the helper already allows for closing. The recorded throwable becomes the cause of the AssertionError, so its stack trace is kept.

The other end of the helper is quieter but also misleading. join(10000) returns normally whether or not the thread has ended, so a dialog that ignores the action costs ten seconds and then the caller carries on as if it had closed. Checking isAlive after the join turns that into a failure that says the dialog is still open. This is stricter than today, but the helper's own comment already promises to wait for the dialog to close, so a run that relied on the silent timeout was not testing what it claims.

I considered putting a JUnit timeout on the dialog test instead. That would bound the wait, but its message would not say which of the two shows or which step got stuck, leaving that to the line numbers in the stack trace, and it would drop the exception from the showing thread. Keeping the limits inside the helper covers both calls and gives each step its own text.

Some messages are composed even when a check passes. They read only the line or array under test, through accessors of the kind the tests already use, so the cost is negligible and no state changes. The listing of the whole model is built only on the failing paths.

I do not see a need for further test cases, since the messages only matter when something breaks. What has to hold is that every existing comparison keeps its expected value and tolerance, and that a healthy dialog still passes through the helper with no added delay. The remaining point to confirm by a run is that the dialog really closes on Apply, because the helper now insists on it.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -38,7 +40,34 @@
             if (line.lineType == 2 && line.leftFaultID == leftFaultID && line.getFirstViewPoint().y == y)
                 return line;
         }
-        return null;
+        throw new AssertionError("no layer piece with left fault " + leftFaultID + " starts at y = " + y
+                + describe(doc));
+    }
+
+    /** The fault at (x, y); fails with the lines of doc if there is none. */
+    private static Line fault(LayerDoc doc, int x, int y) {
+        int index = doc.faultdoc.findFault(x, y);
+        if (index < 0)
+            throw new AssertionError("no fault at (" + x + ", " + y + ")" + describe(doc));
+        return doc.getLayer(index);
+    }
+
+    /** The lines of doc, one per row, as the end of a failure message. */
+    private static String describe(LayerDoc doc) {
+        StringBuilder rows = new StringBuilder(", lines in the model: " + doc.getLayerCount());
+        for (int i = 0; i < doc.getLayerCount(); i++)
+            rows.append("\n  ").append(i).append(": ").append(describe(doc.getLayer(i)));
+        return rows.toString();
+    }
+
+    /** The id, type, left fault and view points of line. */
+    private static String describe(Line line) {
+        StringBuilder row = new StringBuilder("id " + line.id + ", type " + line.lineType
+                + ", left fault " + line.leftFaultID + ", view points");
+        for (int i = 0; i < line.getViewPointCount(); i++)
+            row.append(" (").append(line.getViewPoint(i).x)
+                    .append(", ").append(line.getViewPoint(i).y).append(")");
+        return row.toString();
     }
 
     @Test
@@ -49,11 +78,12 @@
         draw(doc, 95, 0, 95, 100);
         assertTrue(doc.addFault(null));
 
-        Line fault = doc.getLayer(doc.faultdoc.findFault(95, 50));
+        Line fault = fault(doc, 95, 50);
         Line right = piece(doc, fault.id, 50);
-        assertEquals(2, right.getViewPointCount());
-        assertEquals(95, right.getFirstViewPoint().x, 0.01);
-        assertEquals(100, right.getLastViewPoint().x, 0.01);
+        String found = "right piece: " + describe(right);
+        assertEquals(found, 2, right.getViewPointCount());
+        assertEquals(found, 95, right.getFirstViewPoint().x, 0.01);
+        assertEquals(found, 100, right.getLastViewPoint().x, 0.01);
     }
 
     @Test
@@ -65,8 +95,11 @@
         assertEquals(4, line.getRealPointCount());
 
         assertTrue(doc.smoothLayer(10, 50, 2));
+        StringBuilder depths = new StringBuilder("y of the real points:");
+        for (int i = 0; i < line.getRealPointCount(); i++)
+            depths.append(" ").append(line.getRealPoint(i).y);
         for (int i = 0; i < 4; i++)
-            assertEquals(40 + 10 * i, line.getRealPoint(i).y, 0.01);
+            assertEquals("real point " + i + ", " + depths, 40 + 10 * i, line.getRealPoint(i).y, 0.01);
     }
 
     @Test
@@ -78,7 +111,7 @@
         assertTrue(doc.addLayer(null));
         draw(doc, 45, 0, 45, 100);
         assertTrue(doc.addFault(null));
-        Line fault = doc.getLayer(doc.faultdoc.findFault(45, 50));
+        Line fault = fault(doc, 45, 50);
         Line top = piece(doc, fault.id, 30);
         Line bottom = piece(doc, fault.id, 70);
         for (int i = 0; i < top.getViewPointCount(); i++) top.getViewPoint(i).v = 2000;
@@ -90,7 +123,8 @@
         doc.phantomdoc.gradientPhantom(modeldoc, -2, 0);
 
         // 20 m above the bottom line, whose velocity is 3000: 3000 + (50 - 70) * -2.
-        assertEquals(3040, modeldoc.phantomVelocity[7][5], 0.01);
+        assertEquals("velocities at x = 70: " + Arrays.toString(modeldoc.phantomVelocity[7]),
+                3040, modeldoc.phantomVelocity[7][5], 0.01);
     }
 
     /** Moving Line's dialog, applied once, shown again and closed from its title bar, is not accepted. */
@@ -108,14 +142,29 @@
         d.dispose();
     }
 
-    /** Shows the modal dialog d as the layer editor does, runs action on it and waits for it to close. */
+    /**
+     * Shows the modal dialog d as the layer editor does, runs action on it and waits for it to close.
+     * Fails, naming the step, if the dialog does not show or does not close within 10 s.
+     */
     private static void show(InputDataDialog d, Runnable action) throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread t = new Thread(() -> d.setVisible(true));
+        t.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
         t.start();
-        while (!d.isShowing())
+        long start = System.nanoTime();
+        while (!d.isShowing()) {
+            if (thrown.get() != null)
+                throw new AssertionError("showing the dialog threw an exception", thrown.get());
+            if (System.nanoTime() - start > 10_000_000_000L)
+                throw new AssertionError("the dialog is not showing after 10 s");
             Thread.sleep(50);
+        }
         SwingUtilities.invokeAndWait(action);
         t.join(10000);
+        if (t.isAlive())
+            throw new AssertionError("the dialog is still open 10 s after the action");
+        if (thrown.get() != null)
+            throw new AssertionError("the dialog threw an exception while open", thrown.get());
     }
 
     /** A horizon of a single pick moves the velocity gather to the panel of the pick's velocity. */
